When the system re-creates the activity while the sign-in threshold dialog is open, the dialog comes back without its figures and silently falls back to zero for the threshold, the coin total and the valuation. The user is then told something false in a dialog that only its buttons can close. After re-creation it should present the same three values it was opened with. If they cannot be recovered, it should close by itself without presenting zeros, and leave an error log entry saying what was unavailable. A first-time show should behave as it does today.

The three figures exist only as constructor properties: threshold and totalCoins default to 0 and valuation defaults to BigDecimal.ZERO. Because every parameter has a default, Kotlin also gives the class a parameterless constructor on the JVM, and that is the one the fragment manager uses when it re-creates the fragment. So re-creation does not crash. It succeeds with three defaults, and nothing in onCreate notices that the real values are gone.

That is worse than an ordinary missing value, because 0 is a perfectly readable number. The class comment says the values are read in onCreateView, so the zeros go straight into what the user sees, and a threshold of zero contradicts the reason for opening the dialog. onCreate also sets isCancelable to false, so back presses and outside taps do not get rid of the wrong message. The failure leaves no trace in the log either.

Take a dialog opened with a threshold of 300, a total of 1250 coins and a valuation of 0.125. Under the present lines, a re-created instance holds 0, 0 and BigDecimal.ZERO, whatever it was opened with. With the values saved alongside the instance state, onCreate puts 300, 1250 and 0.125 back before onCreateView runs, so the view is built from the same inputs as the first time.

Android code often puts such values in the fragment's arguments bundle. Here the constructor is public and carries the values itself, so some code may build the fragment directly instead of through newInstance. Filling arguments in the factory would miss those instances. Writing the current property values in onSaveInstanceState covers every instance however it was built, and leaves both the constructor's parameters and the factory's signature alone. The only cost in the class header is that the three properties become var, and they stay private.

Saving alone is not enough, because the state can still lack the values. A bundle written by a version of the app that did not store them is the plausible case, since a task's saved state may outlive an update. I want that treated as a failure, not as permission to use the defaults. The restore step therefore reads all three first and assigns only when all are usable. Otherwise a state holding just a threshold would give a real threshold next to a coin total of 0, which is harder to spot than three zeros.

For such a state, with none of the three present, the log entry lists sign_threshold and total_coins as missing and gives the valuation as null. If only the valuation is unreadable, the list is empty and the entry carries the stored text. I use the same LogUtils.e call with a label and a message that the file already relies on. The entry fires only when there is saved state to read, so an ordinary first show, where the bundle is null, logs nothing and skips the restore entirely.

Closing is the right response to lost values because the dialog is purely informative, and a wrong threshold is worse than no dialog. dismissAllowingStateLoss is what the buttons already use. From onCreate, though, it only queues the removal, and the fragment may still be asked for its view before that runs. So I keep a flag and have onCreateView return null when it is set, which guarantees the zeros never reach a label. An empty dialog window might exist for a moment until the removal goes through, and I accept that.

The same flag matters when saving. If the activity is saved again between the failed restore and the queued removal, writing the properties would store 0, 0 and 0 as if they were genuine, and the next re-creation would restore them happily. Skipping the write in that case keeps the failure recognisable. The superclass call still runs first, so whatever the parent classes save is unaffected.

For the valuation I store BigDecimal's toString and read it with toBigDecimalOrNull. That round trip keeps both value and scale, avoids the serializable getters, and turns malformed text into null instead of an exception, so it falls into the same branch as an absent value. The class comment has to change too, since the values will no longer be read only in onCreateView.

Tests should re-create the hosting activity with 300, 1250 and 0.125 and check that the same figures come back, then do it a second time to confirm that restored values are saved again. A genuine zero total deserves its own case: it must be restored, because presence of the key decides, not the number. Another case should hand in a non-null bundle without the keys and expect the fragment to be removed with no content view. The base class probably does nothing unusual with onSaveInstanceState, but that still has to be checked.

@@ -41,18 +41,25 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * The three values are kept as constructor fields and are read only in onCreateView.
+ * The three values arrive through the constructor and are displayed in onCreateView. The system
+ * re-creates the fragment without them, so they are also kept in the saved instance state.
  */
 class SignThresholdTipsFragment(
-    private val threshold: Int = 0,
-    private val totalCoins: Int = 0,
-    private val valuation: BigDecimal = BigDecimal.ZERO
+    private var threshold: Int = 0,
+    private var totalCoins: Int = 0,
+    private var valuation: BigDecimal = BigDecimal.ZERO
 ) : BaseDialogFragment() {
     /**
      * Kept as a field so startCoinAnimation can reach the view; it is null until onCreateView
      * finds it.
      */
     private var coinLight: ImageView? = null
+
+    /**
+     * True when the fragment was re-created but its values could not be read back, so the fields
+     * hold only the constructor defaults.
+     */
+    private var valuesLost = false
 
     /**
      * Committing with state loss allowed lets the add go through even after the activity has saved
@@ -68,6 +75,11 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.base_dialog_theme)
         // Back presses and outside taps do not close the dialog; only the buttons do.
         isCancelable = false
+        if (savedInstanceState != null && !restoreValues(savedInstanceState)) {
+            // The default zeros would read as a real threshold, so close instead of showing them.
+            valuesLost = true
+            dismissAllowingStateLoss()
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -76,6 +88,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        if (valuesLost) {
+            // The removal queued in onCreate may not have run yet, so build nothing meanwhile.
+            return null
+        }
         val rootView = inflater.inflate(R.layout.sign_threshold_tips, container, true)
         coinLight = rootView.findViewById(R.id.coin_light)
         val cancel = rootView.findViewById<View>(R.id.cancel_action)
@@ -132,6 +148,36 @@
         super.onStart()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saving the defaults would make them look like real values on the next restore.
+        if (valuesLost) return
+        outState.putInt(KEY_THRESHOLD, threshold)
+        outState.putInt(KEY_TOTAL_COINS, totalCoins)
+        outState.putString(KEY_VALUATION, valuation.toString())
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Returns false, leaving every field untouched,
+     * unless all three values are usable.
+     */
+    private fun restoreValues(state: Bundle): Boolean {
+        val valuationText = state.getString(KEY_VALUATION)
+        val savedValuation = valuationText?.toBigDecimalOrNull()
+        val missing = listOf(KEY_THRESHOLD, KEY_TOTAL_COINS).filterNot { state.containsKey(it) }
+        if (savedValuation == null || missing.isNotEmpty()) {
+            LogUtils.e(
+                "SignThresholdTips",
+                "Cannot restore dialog values, missing: $missing, valuation: $valuationText"
+            )
+            return false
+        }
+        threshold = state.getInt(KEY_THRESHOLD)
+        totalCoins = state.getInt(KEY_TOTAL_COINS)
+        valuation = savedValuation
+        return true
+    }
+
     private fun View.enlargeTouchArea() {
         // The view must have a View parent, or this cast throws.
         val parent = parent as View
@@ -169,6 +215,10 @@
     }
 
     companion object {
+        private const val KEY_THRESHOLD = "sign_threshold"
+        private const val KEY_TOTAL_COINS = "total_coins"
+        private const val KEY_VALUATION = "valuation"
+
         /**
          * Lets Java callers call newInstance on the class without going through the companion.
          */
